Category entries carry their position as text, and the class itself warns that sorting it as text puts "10" before "9". Anyone who wants to show categories in their intended order has to write their own number parsing and decide what to do with a missing or malformed position. Please let callers sort a list of these entries by numeric position using something the model supplies. Entries whose position is missing or isn't a whole number should go to the end rather than make the sort fail. The stored strings, the JSON mapping and the existing accessors must stay as they are.

The model keeps position as a String, and the comment above level and position already spells out the trap: compared as text, "10" comes before "9". The header comment goes further and hands the problem to callers, who must parse the values or compare them as text. The class therefore knows about the hazard but offers no way round it. Any screen that wants categories in position order has to rebuild the same parsing, and the tempting shortcut of comparing getPosition() results directly looks right until a list reaches ten entries.

Three entries with positions "10", "9" and "2" show it. Sorted by their strings they come out as "10", "2", "9", because the character '1' is lower than '2' and '9'. Sorted by number they come out as "2", "9", "10", which is surely what a field called position is meant to express. The new ordering has to give that second result without touching what is stored.

The most obvious alternative is to turn the field into an int. I reject it because getPosition() and setPosition(String) are public and pass strings, so their signatures would have to change or start converting. It would also make Gson parse the number while reading the response, so one malformed position could probably fail the whole document instead of just being sorted badly. Keeping the string and interpreting it only when somebody asks for an order confines the risk to the sort.

Between making the class Comparable and supplying a named Comparator, I prefer the comparator. Ordering by position is one sensible order among several, since name and level are equally plausible keys, and a natural order would silently claim that position is the only one. A constant called BY_POSITION says at the call site what is happening. FilterObjectModel exposes its category filter as a List<FiltercategoryObjectModel>, so such a list can go straight to Collections.sort with this constant, and callers who don't sort notice nothing.

Missing or odd values need a decision. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so one catch covers both the missing and the malformed case. I map those to Integer.MAX_VALUE, which places them at the end. Given positions "", "3" and null, comparing the strings directly would throw a NullPointerException once null is involved, whereas the new ordering gives "3" first and then the other two. Those two compare as equal, and since Collections.sort is stable they keep the order they arrived in. Zero would be the other candidate for a fallback, but it would push broken entries to the top of the list, ahead of the valid ones.

The comparison itself uses Integer.compare rather than subtracting the two numbers, because with MAX_VALUE as a fallback a subtraction against a negative position would overflow and flip the order. I write the comparator as a plain anonymous class instead of using Comparator.comparingInt, which keeps it working on older Java levels and Android runtimes. The parsing sits in a private method, so the public surface grows by one constant only. That constant is static, and Gson leaves static fields out by default, so the JSON this class reads and writes should not change; it also carries no Expose annotation.

Some limits are deliberate. The children list holds CategoryFiltetChild objects, a different type, so this comparator does not apply to them and a nested level still needs its own ordering. Level remains text with no numeric help, because positions are what decide display order. A null entry inside the list would still cause a NullPointerException, as it would with any comparator that reads its arguments. Both the header comment and the note above level should point at the new constant, since otherwise they would keep telling callers that parsing is entirely up to them.

A test should sort entries with positions "10", "9" and "2" and expect "2", "9", "10". A second one should mix "", null and "3", expect "3" first with the other two behind it in their original order, and confirm that getPosition() still returns the exact string each entry was given. A negative position next to an unreadable one is worth including too, as it pins down the overflow-safe comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes one category entry in a filter tree: its id, parent and child ids, name, depth level,
  * position, the active and is_all flags, and a list of child nodes. All scalar values, flags and
- * numbers included, are kept as strings, so callers must parse them or compare them as text.
+ * numbers included, are kept as strings, so callers must parse them or compare them as text. The
+ * one exception is sorting by position, for which BY_POSITION does the parsing.
  */
 package com.nornefen.cyvobex.model;
 
@@ -9,9 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FiltercategoryObjectModel {
+
+    /**
+     * Orders entries by the numeric value of their position, lowest first. Entries whose position
+     * is missing or is not a whole number come last and count as equal to each other.
+     */
+    public static final Comparator<FiltercategoryObjectModel> BY_POSITION =
+            new Comparator<FiltercategoryObjectModel>() {
+                @Override
+                public int compare(FiltercategoryObjectModel first, FiltercategoryObjectModel second) {
+                    return Integer.compare(first.positionAsNumber(), second.positionAsNumber());
+                }
+            };
 
     /**
      * Kept as a string, so any test against a flag value must be a string comparison.
@@ -33,7 +47,8 @@
     @Expose
     private List<CategoryFiltetChild> children = new ArrayList<>();
     /**
-     * Level and position are strings as well; sorting them as text puts "10" before "9".
+     * Level and position are strings as well; sorting them as text puts "10" before "9". Use
+     * BY_POSITION to sort entries by position as a number.
      */
     @SerializedName("level")
     @Expose
@@ -123,4 +138,16 @@
         this.position = position;
     }
 
+    /**
+     * Reads the position as a number, for ordering only. A position that is missing or is not a
+     * whole number gets the highest value, so that such an entry ends up last.
+     */
+    private int positionAsNumber() {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
